Tapping an item in the message list whose post has no matching row in the adapter does nothing at all, so the tap looks ignored or the screen looks frozen. Give the user a brief visible sign on the tapped item that it cannot be opened.

When a row matches the tapped post, the handler stores `index` in `pendingCount`, calls `selectPosition(position)` and breaks out of the loop. When the loop runs out without a match, control falls off the end of the try block with nothing done. No exception is raised, so the catch does not log anything either. `MessageListController` attaches this listener to a view with a post and its position, and the adapter contents have probably changed by the time such a miss happens. From the user's side the tap is simply swallowed.

I want the answer to appear on the view that was tapped, because that is where the user is looking. A toast would need wording, and a hard-coded sentence would not be translated, while a new string resource reaches beyond this class. Dimming or disabling the view is worse: the post may turn up in the adapter later, and the item would then stay dead for no reason. A short sideways shake is a familiar refusal, needs no text and leaves no state behind. `TranslateAnimation` with a `CycleInterpolator` does this with platform classes only.

The shake must run only on a miss, so the matching branch has to leave the method instead of just the loop. That skips nothing else, since the loop is the last thing in the try block today. The offset is scaled by display density so it looks alike across screens, and the interpolator's sine ends at zero, so the view settles where it began. A failure while building the animation lands in the same catch and is logged.

Take a match at position 4: now and afterwards, `pendingCount` becomes `index` and `selectPosition(4)` is called, with no animation. With no match at density 2.0, nothing happens now; afterwards the view swings 12 pixels to either side, three cycles in 300 milliseconds, and `pendingCount` is still not written here. A test should pin both: a match selects once and starts no animation, and a miss selects nothing and leaves an animation on the clicked view.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.mobile.eris.profile.UpdateUserFragment;
 import com.mobile.eris.model.Post;
@@ -58,9 +60,19 @@
                      // to this index.
                      controller.pendingCount = this.index;
                      controller.selectPosition(position);
-                     break;
+                     return;
                   }
                }
+
+               // Reached only when no row holds the post: shake the tapped view so that the tap
+               // is visibly answered. The cycle ends at offset zero, so the view comes to rest
+               // where it started.
+               float density = view.getResources().getDisplayMetrics().density;
+               float shakeOffset = 6.0F * density;
+               TranslateAnimation shake = new TranslateAnimation(0.0F, shakeOffset, 0.0F, 0.0F);
+               shake.setInterpolator(new CycleInterpolator(3.0F));
+               shake.setDuration(300L);
+               view.startAnimation(shake);
             } catch (Exception ex) {
                e = ex;
                CrashReporter.instance.logError(e, true);
